When a Hub request outlasts the overall wait limit, the caller gets an error but the request itself is never stopped. It can still run, or even start, after being reported as failed. An overdue request should be cancelled, and the error should say how long we waited.

The present code waits with f.get(HUB_CONNECT_FUTURE_WAIT, TimeUnit.MILLISECONDS) and only afterwards asks whether f is done. That check can never succeed: get returns normally only for a completed future, and when the time runs out it throws TimeoutException instead. So f.cancel(true) and the "Not done after" message are both dead code. As the comment there says, the TimeoutException goes to the general catch and becomes a RequestException, and nothing on that path touches f.

I want the handling where the timeout actually surfaces, so I catch TimeoutException directly around get, cancel the future and throw the RequestException that was always meant, with the timeout as its cause. Polling isDone before get would be clumsier and could race with completion. Cancelling in the general catch would need f declared further out and would mix this case with unrelated failures. The isDone check then has no purpose and goes away, and the comment has to describe the new behaviour.

Take a request that completes after 200 ms: get returns the response now and will do the same afterwards. Take one still pending at 450 s: today the caller receives a RequestException with whatever text the general catch builds, while the job stays queued or running. With the change the job is cancelled and the message reads "Error connecting to Hub. Not done after 450000 ms". The exception type stays RequestException, so the calls in CloudBackplaneClient need no adjustment, unless something matches on the old text, which is unlikely but worth checking.

Cancelling reliably stops a job that has not started. One blocked in a socket read may ignore the interrupt until its own timeout fires, so this is best effort there. If the job finishes just as the wait expires, cancel does nothing and the caller still sees the timeout, as today. A test should use a job that outlives the wait, and pin down that the future ends up cancelled and the message carries the limit; that probably needs a shorter wait than the real one.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.SecretKey;
 
@@ -86,12 +87,14 @@
             });
 
             // 450 s overall cap, above the default 30 s + 240 s = 270 s, so socket timeouts
-            // normally fire first. A TimeoutException from get lands in the general catch and
-            // becomes a RequestException.
-            final HttpResponse response = f.get(HUB_CONNECT_FUTURE_WAIT, TimeUnit.MILLISECONDS);
-            if (!f.isDone()) {
+            // normally fire first. When the cap is reached the request is cancelled, so that one
+            // still waiting for a thread is not sent after the caller has been told it failed.
+            final HttpResponse response;
+            try {
+                response = f.get(HUB_CONNECT_FUTURE_WAIT, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException ex) {
                 f.cancel(true);
-                throw new RequestException("Error connecting to Hub. Not done after " + HUB_CONNECT_FUTURE_WAIT + " ms");
+                throw new RequestException("Error connecting to Hub. Not done after " + HUB_CONNECT_FUTURE_WAIT + " ms", ex);
             }
             // Non-200 codes are recorded and returned as-is; callers check the code themselves.
             RuntimeConnectionMetricsCollector.getInstance().observeResponseCode(metricsContext, response.getResponseCode());
